Each row in the morning and afternoon appointment lists shows only the time range, with the colour alone telling a bookable range from one that cannot be booked. Grey against black is easy to miss, especially on a dim car screen, and colour is no help to colour-blind users. The adapter already declares a "full" and an "available now" status text and matching icons for this, but never shows them. Each row should show its status label and icon next to the time range, matching its availability. The range should stay the main text of the row.

Today getView works out one boolean, available, from view.isRangeAvailable(position, isAm). It uses it twice: once to enable or disable the row, and once to pick an index into descColors. Index 1 gives black and index 0 gives grey. The text itself is always just slot.getRangeText(view.getSlotCount()). So the only thing that tells a user whether a range can be booked is the text colour.

The class already has two more arrays built on the same index convention. descTexts holds R.string.appointment_full and R.string.appointment_now, and tvDrawables holds R.drawable.appointment_unavailable and R.drawable.appointment_available. Nothing reads either array. They look like the intended status label and status icon for each row that were never wired up. That is the gap I want to close. The resources already exist and already line up with descColors, so no new strings or drawables are needed.

I keep the single index and use it for all three arrays. The colour, the label and the icon then cannot disagree. The existing comment about index 1 and index 0 becomes wrong once the index also drives the label and the icon, so I rewrite it. I also put a comment on the arrays that states the convention once: 0 means the range cannot be booked, 1 means it can. The file header says each row shows the range text in black or grey, and that also has to change to mention the label and icon.

For the label, the layout list_item_center_text_layout probably has only the one TextView, list_item_tv, because that is the only view the holder looks up. I could add a second TextView to the layout. That would mean changing a layout other lists may share, and this adapter is only one of its users. Instead I keep a single TextView and give it a CharSequence: the range text, a space, then the label. The label gets a RelativeSizeSpan so it is drawn slightly smaller, and the time range stays the main text of the row.

The row colour from descColors still applies to the whole text, so the label is grey or black along with the range. That is what I want: a full range is greyed out as one unit. I put the text building in a small private helper, buildRowText. getView then stays readable, and the way the text is put together sits in one place.

For the icon I call setCompoundDrawablesWithIntrinsicBounds with tvDrawables[index] in the right-hand slot. Because rows are recycled through convertView, the call must run on every bind, not only when the view is inflated. Otherwise a recycled row that was full could keep the unavailable icon after it becomes bookable. The same goes for the text and colour, which are already set on every bind. I set the drawable padding each time as well, from a dp constant converted with the display density. There is no dimension resource I can rely on for it, and the value is cheap to compute.

The click handling does not change. convertView.setEnabled(available) still disables the row, and the listener still passes the row's slot to view.notifySelected. The label and icon are only display. The constructor signature does not change either, so the morning and afternoon lists in AppointmentTimeView keep building their adapters with the slot list, the view and the isAm flag as they do now.

Take an example: a morning row at position 2 where isRangeAvailable(2, true) returns true. Today it shows slot.getRangeText(slotCount) in text_color_black with no icon. With the new lines it shows the same range text, a space, and the appointment_now string at 0.8 of the text size, all in text_color_black, with appointment_available drawn to the right. Now take an afternoon row where the slot's own status is AVAILABLE but a later slot inside the slotCount window is taken, so isRangeAvailable returns false. Today it shows only the grey range text. After the change it shows the grey range text followed by the appointment_full label and the appointment_unavailable icon, and it is still disabled.

One edge case is the wording for that second row. The label says full even though the row's own slot is free, because what is unavailable is the range starting there, not the single slot. That matches what the existing comment already explains about availability covering the following slots, and it matches what the colour already says today, so I do not split it into a separate label. A second edge case is the range text type. I hold getRangeText's result as a CharSequence, which works whether it returns a String or a CharSequence, since SpannableStringBuilder takes either. getRangeText is probably never null for a real slot, but that still has to be checked.

A test should pin down a few things. An available row's text ends with the appointment_now string, its right compound drawable is appointment_available, and it is enabled. An unavailable row ends with appointment_full, uses appointment_unavailable, and is disabled. A further check: bind a row as unavailable, then bind the same convertView for an available position, and confirm that the label, icon and colour all switch together. The label span should cover exactly the label characters and not the range text, so the time keeps its full size.

@@ -1,11 +1,17 @@
 /*
- * Builds the rows of one half-day list of appointment times. Each row shows a slot's range text in
- * black or grey, depending on whether AppointmentTimeView reports the range starting at that slot
- * as bookable. A row click is passed back to that view's notifySelected with the row's slot.
+ * Builds the rows of one half-day list of appointment times. Each row shows a slot's range text
+ * followed by a status label, with a status icon at its end. Colour, label and icon are all picked
+ * by whether AppointmentTimeView reports the range starting at that slot as bookable: black text
+ * with the appointment_now label and the available icon, or grey text with the appointment_full
+ * label and the unavailable icon. A row click is passed back to that view's notifySelected with the
+ * row's slot.
  */
 package com.welvonix.car.choosetime;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,20 @@
 	 */
 	private boolean isAm;// 是否是上午
 	
+	/** Separates the range text from the status label in a row. */
+	private static final String DESC_SEPARATOR = " ";
+
+	/** Size of the status label relative to the range text. */
+	private static final float DESC_TEXT_SCALE = 0.8f;
+
+	/** Gap between the row text and its status icon, in dp. */
+	private static final int DESC_ICON_PADDING_DP = 8;
+
+	/*
+	 * Row decorations indexed by availability: index 0 describes a range that cannot be booked,
+	 * index 1 one that can. descTexts and tvDrawables hold the status label and icon shown with
+	 * the range text, descColors the colour of the whole row text.
+	 */
 	private static final int[] descTexts = new int[] {R.string.appointment_full,
 		R.string.appointment_now};
 		
@@ -84,13 +104,33 @@
 			}
 		});
 
-		// Index 1 picks the black text colour for an available range, and index 0 picks the grey
-		// one.
+		// Index 1 picks the black text colour, the appointment_now label and the available icon for
+		// an available range, and index 0 picks the grey colour, the full label and the unavailable
+		// icon.
 		int index = available ? 1 : 0;
 		holder.textView.setTextColor(res.getColor(descColors[index]));
-		holder.textView.setText(slot.getRangeText(view.getSlotCount()));
+		holder.textView.setText(buildRowText(slot, index, res));
+		// Set on every bind so a recycled row never keeps the icon of its previous slot.
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvDrawables[index], 0);
+		holder.textView.setCompoundDrawablePadding(
+				(int) (DESC_ICON_PADDING_DP * res.getDisplayMetrics().density + 0.5f));
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins the slot's range text and the status label for the given availability index. The label
+	 * is drawn slightly smaller so the time range stays the main text of the row.
+	 */
+	private CharSequence buildRowText(TimeSlot slot, int index, Resources res) {
+		CharSequence rangeText = slot.getRangeText(view.getSlotCount());
+		SpannableStringBuilder builder = new SpannableStringBuilder(rangeText);
+		builder.append(DESC_SEPARATOR);
+		int start = builder.length();
+		builder.append(res.getString(descTexts[index]));
+		builder.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private class ViewHolder {
